Tapping a favourite can crash the app when its saved offline description is unusable. The screen already tells the user to remove and re-favourite a product whose stored description has no properties. But it does not cope with other broken cases: a stored description that is an empty list, text that is not valid JSON, or a favourite whose description row is missing. These should show the same "Could not fetch offline data" message instead of crashing. The favourites screen is meant to work offline, so bad saved data must never stop it.

When an item is tapped, the click handler looks up the product's description with `db.get_product_description`, calls `cursor.moveToFirst()` without looking at its result, and reads the `product_description` column. It gives that string to Gson as an `ArrayList<Entity_PhoneDescription>`. Then it checks whether the data can be shown by calling `phone_description.get(0).PROPS.size()` inside a try block that catches only `NullPointerException`. So the check only covers the failures that happen to show up as a null dereference: a null column (Gson returns null), a null first element, or a first element whose `PROPS` is null.

Several other broken states reach that code and blow up with exceptions nobody catches. If the stored JSON is `[]`, Gson returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. That is not a `NullPointerException`, so the handler crashes. If the stored text is not valid JSON, `gson.fromJson` throws `JsonSyntaxException` before the try block starts. If the lookup finds no row, `moveToFirst()` returns false and `getString` throws a cursor index exception, again outside any handler. In all three cases the user should see the dialog that already exists for unusable offline data, not a crash.

I don't want to widen the catch to `RuntimeException`. That would hide real programming errors, and the result would still depend on which exception happens to fire. Instead I'll check the state directly. I read the column only when `moveToFirst()` returns true, and close the cursor either way. I parse only when there is a string, inside a try that catches `JsonSyntaxException`, which comes from Gson and needs a new import. Then one predicate decides whether the parsed list can be shown: the list is not null, not empty, its first element is not null, and that element's `PROPS` is not null.

I'm deliberately not adding "PROPS is empty" as a failure. The present code treats a non-null, empty `PROPS` as valid: `size()` returns 0 and navigation goes ahead. Turning that into an error would change behaviour for data that works today. So the predicate matches the old null checks exactly and adds only the empty-list guard.

The dialog building moves into its own small method so it is no longer tied to the catch block. The message text, the "OK" button and its empty listener stay as they are. The `Log.i` call that reported the null pointer has no exception left to report. I keep the same tag and literal style for logging the JSON parse failure, which is now the only case with an exception message. The comment "Stored descriptions without properties cannot be shown offline" is still accurate, so it stays above the new check.

Everything after the check is untouched. The analytics calls and the intent to `PhoneDescription3` with `product`, `product_id` and `favourites` extras run exactly as before for valid data. The field `phone_description` is reset to null before parsing. This means a failed parse can't leave the previous tap's list in place, which otherwise might slip past the check.

Some examples. A stored value of `[]` currently crashes with `IndexOutOfBoundsException: Index: 0, Size: 0`. With the change it shows the offline-data dialog and returns. A stored value of `not json` currently throws `JsonSyntaxException` from `fromJson`. Now it logs and shows the dialog. A lookup with no matching row currently fails inside `getString`. Now `stored_description` stays null, nothing is parsed, and the dialog appears. A value like `[{"PROPS":[...]}]` passes the predicate and opens the description screen as it does today. `[{}]` with no `PROPS` shows the dialog as it does today.

A test should put a favourite into the database for each broken shape: an empty array, malformed JSON, null `PROPS`, and no description row. Clicking the item should raise the alert dialog and start no activity. A favourite with a proper `PROPS` list should still start `PhoneDescription3` with the three extras. The existing fragment test that inflates `R.id.listview_favourites` is unaffected because nothing about view creation changes.

@@ -26,6 +26,7 @@
 import com.jalrarel.phonecompare.Analytics.Firebase;
 import com.jalrarel.phonecompare.Analytics.MixPanel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,31 +69,32 @@
 
                 Cursor cursor = db.get_product_description(textview_favourites_value.getText().toString());
 
-                cursor.moveToFirst();
+                String stored_description = null;
+
+                if(cursor.moveToFirst()){
+                    stored_description = cursor.getString(cursor.getColumnIndex("product_description"));
+                }
+                cursor.close();
 
                 Type listType_phone_description = new TypeToken<ArrayList<Entity_PhoneDescription>>(){}.getType();
 
-                phone_description = gson.fromJson(cursor.getString(cursor.getColumnIndex("product_description")), listType_phone_description);
-                cursor.close();
+                phone_description = null;
+
+                if(stored_description != null){
+                    try{
+
+                        phone_description = gson.fromJson(stored_description, listType_phone_description);
+
+                    }catch(JsonSyntaxException e){
+
+                        Log.i("ZZZZZZZZZZ", "JsonSyntaxException = "+e.getMessage());
+                    }
+                }
 
                 // Stored descriptions without properties cannot be shown offline
-                try{
-
-                    phone_description.get(0).PROPS.size();
-
-                }catch(NullPointerException e){
-
-                    Log.i("ZZZZZZZZZZ", "NullPointerException = "+e.getMessage());
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                    alertDialogBuilder.setMessage("Could not fetch offline data. Please remove this product and favourite it again")
-                            .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                if(!has_offline_properties(phone_description)){
+
+                    show_offline_data_error();
 
                     return;
                 }
@@ -163,6 +165,26 @@
 
     }
 
+    private boolean has_offline_properties(ArrayList<Entity_PhoneDescription> description){
+        return description != null
+                && !description.isEmpty()
+                && description.get(0) != null
+                && description.get(0).PROPS != null;
+    }
+
+    private void show_offline_data_error(){
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setMessage("Could not fetch offline data. Please remove this product and favourite it again")
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public void update_favourites_list(Cursor cursor){
 
         cursor.moveToFirst();
